When the platform recreates the auto-resolution screen, for instance on rotation, it forgets what already happened. If settings could not be opened, the failure message is lost and the user is offered the same dead end again. An unsolved problem also gets its automatic fix attempted a second time. A recreated screen should carry on where it was; a fresh launch should behave as today.

The state that matters here lives only in instance fields. openSettingsFailed starts as false in every new instance, and onCreate decides on the automatic fix purely from problemRegistry.isProblemSolved(problemId). The comment above that check admits it: the fix is tried once per creation. Creation is not the same as launch, though. When the platform destroys and rebuilds the activity for a configuration change, the user is still on the same screen for the same problem, yet the class starts from nothing.

Take a user for whom settings fail to open. openSettingsFailed becomes true and the failure screen appears. After a rotation the new instance has false again, so refreshContent has no reason to choose the failure screen. With the flag saved, the new instance reads true from the bundle before the first refresh from onResume, and the failure screen returns. The second case is the fix itself: with isProblemSolved returning false on both creations, the present check passes twice, so two attempts are made for one launch. With a remembered attempt, the second creation sees autoResolutionTried as true and skips the block, including the logging of its result.

The platform's saved instance state fits this exactly. It is handed back only to a recreated screen, so a first launch gets a null savedInstanceState, both flags stay false, and the fix runs as it does now. ProblemResolver picks this class as an activity to launch, and such launches need nothing new. A static field would also survive rotation, but it would leak the state of one problem into the screen for another, and it would suppress the fix on a later, deliberate launch. I override onSaveInstanceState as public, matching the other methods here; that stays legal whichever visibility the parent class gives it.

The attempt is marked only inside the branch that runs it. If the registry reports the problem solved at first creation, autoResolutionTried stays false, and should the problem be back when the screen is recreated, the fix still gets its one try. I set the flag before the attempt starts, so it records that the attempt was made, whatever its result. The solved state itself is not saved, because it is read afresh from the registry just before the check, and refreshContent is documented to let a solved problem win over the failure flag. A bundle that lacks the keys falls back to false for both. One thing still to be checked is that the parent's record of the shown screen starts empty in a new instance, since the failure screen probably relies on that to be drawn again.

A test should recreate the activity from a saved bundle with openSettingsFailed true and an unsolved problem, and expect the failure section. A second should create it twice with the problem unsolved and expect one automatic attempt, then launch it afresh with no bundle and expect another. The class comment and the comment at the check both describe the old timing, so they need to be brought in line.

@@ -2,7 +2,9 @@
  * Shows the auto-resolution screen for one problem using three stacked sections: not solved,
  * solved, and a contact section for failure. onCreate inflates all three hidden, fills their texts
  * from string resources whose names end with the problem id, and, if the registry says the problem
- * is not solved, tries an automatic fix chosen by the exact problem id and logs the result.
+ * is not solved, tries an automatic fix chosen by the exact problem id and logs the result. That
+ * attempt is made once per launch: it and the openSettingsFailed flag are kept in the saved
+ * instance state, so a recreated screen carries on where it was.
  * refreshContent then shows one section, preferring the registry's solved state over the
  * openSettingsFailed flag. The resolution button path through openSettings and the onOverlayReady
  * callback both set that flag on failure and switch to the contact section. onResume and onPause
@@ -61,9 +63,25 @@
 
     /**
      * Set by openSettings or onOverlayReady when settings fail to open; once set, refreshContent
-     * shows the failure screen unless the problem is solved.
+     * shows the failure screen unless the problem is solved. Kept when the screen is recreated.
      */
     public boolean openSettingsFailed = false;
+
+    /**
+     * Set when onCreate tries the automatic fix, so that a recreated screen does not try it again.
+     */
+    public boolean autoResolutionTried = false;
+
+    private static final String STATE_OPEN_SETTINGS_FAILED = "dgm_open_settings_failed";
+    private static final String STATE_AUTO_RESOLUTION_TRIED = "dgm_auto_resolution_tried";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The solved state is not saved: the registry is asked again on each creation.
+        outState.putBoolean(STATE_OPEN_SETTINGS_FAILED, openSettingsFailed);
+        outState.putBoolean(STATE_AUTO_RESOLUTION_TRIED, autoResolutionTried);
+    }
 
     @Override
     public void refreshContent() {
@@ -241,10 +259,16 @@
             } else {
                 resolutionButton.setVisibility(View.GONE);
             }
-            // The automatic fix is tried only here, once per creation; an id that matches no
+            // Only a recreated screen has a saved state; a fresh launch keeps both flags false.
+            if (savedInstanceState != null) {
+                openSettingsFailed = savedInstanceState.getBoolean(STATE_OPEN_SETTINGS_FAILED, false);
+                autoResolutionTried = savedInstanceState.getBoolean(STATE_AUTO_RESOLUTION_TRIED, false);
+            }
+            // The automatic fix is tried only here, once per launch; an id that matches no
             // branch below leaves result null and is logged as failed.
             problemSolved = problemRegistry.isProblemSolved(problemId);
-            if (!problemSolved) {
+            if (!problemSolved && !autoResolutionTried) {
+                autoResolutionTried = true;
                 Boolean result = null;
                 AutoResolutionManager resolutionManager = AutoResolutionManager.getInstance(this);
                 if (problemId.equals("TEL_" + DgmConstants$TelephonyProblem.AIRPLANE_MODE_ON)) {
